The quit panel's transitions fall apart when the back key arrives at the wrong moment. Pressed during the drop or the bounce, it starts the rise while the opening animation keeps running, so both pull on the panel in the same update. Pressing it again during the rise restarts the rise slowly. The dimming overlay also appears at full strength before the panel has moved and stays that way until the menu resumes. I want back to reverse the panel cleanly from wherever it is, ignore repeat presses, and the overlay to fade with the panel's travel.

Today the dialog animation is driven by three booleans, opening, bouncing and closing, plus velocity, offsetY and frame. In update() the opening branch and the closing branch are two separate if blocks, one after the other, so when both flags are true both blocks run in the same update. Nothing in the code stops that from happening. The cancel button can only be reached when neither animation runs, because touchUp checks !closing && !opening. keyDown checks neither flag, though. It sets closing = true and velocity = 30 and leaves opening and bouncing exactly as they were.

Here is one back press during the drop. After show() and two updates the panel sits at 240 − 25 − 35 = 180 with velocity −35. Back sets velocity to 30 while opening stays true. In the next update the fall branch subtracts 10, so velocity is 20 and the panel moves up to 200, assuming that is above the rest height. The rise branch then adds 10 back to 30 and moves it to 230. In the update after that the fall moves it to 250, and the rise sees y ≥ 240 and sets MainMenuScreen.mode to 0. Opening is still true when the dialog is dismissed. The two branches keep cancelling each other's velocity change, so the rise never accelerates.

During the bounce it is worse. One update can apply a waveOffsets entry, advance frame, and then apply a rise step as well. A second back press during a normal rise resets velocity to 30, so the panel falls back to its slowest speed each time the key repeats.

The overlay has a separate problem. render() always calls batch.setColor with alpha 0.6 before drawing blackBg, whatever the animation is doing. At the moment show() parks the panel at 240, with nothing of the panel yet in view, the menu is already fully dimmed. During the rise the dimming stays full until the frame in which mode goes back to 0, and then it vanishes at once.

I don't want to rebuild this into an enum state machine. The fields are package-private and other classes in the package may touch them, so I keep them. Instead I make the transitions go through one place. A private startClosing() clears opening and bouncing, sets closing, and loads the start velocity and zero offset. If a rise is already running it does nothing and returns false. Both the cancel branch of touchUp and keyDown call it. The cancel path behaves as before, since it only fires when the dialog is idle. The key path now turns a drop or bounce into a rise from the current height, and it leaves a running rise alone. keyDown still returns false, and so do all the touch handlers.

update() becomes an if/else-if. When closing is set it runs the rise. Otherwise, when opening is set, it runs the bounce or the fall. Either way it calls layoutButtons() afterwards as it does now. Because startClosing() clears opening, the two directions can no longer both run. Giving the rise priority in update() is a second guard in case the flags are ever set from elsewhere. I move the three motions into updateFall(), updateBounce() and updateRise(). That keeps update() short, and it lets each comment describe exactly one motion. The fall and bounce keep their present arithmetic: velocity − 10 per step, landing tested against the moved position, snap to the rest height, and the bounce applying each waveOffsets entry before testing the last index.

I change the end of the rise on purpose. The current code tests y ≥ 240 before moving, which lets the panel overshoot by up to one step and reach mode 0 one update after it has actually left. The new updateRise() tests the position after the move, the same way the fall does. If the move would reach TOP_Y, it snaps there, clears closing and sets mode to 0 in that update. With velocity starting at 30, the steps are still 40, 50, 60 and so on.

Take a panel whose half height is 150, so the rest height is −120. Today cancel gives the positions −80, −30, 30, 100 and 180, then 270 in the sixth update, and mode 0 in the seventh. With the change, the sixth update finds 180 + 90 ≥ 240, snaps to 240 and sets mode 0. The dismissal lands one update sooner, and the panel ends exactly at the top edge. The snap matters for the overlay, because at 240 its alpha comes out as exactly zero.

In the back-key example from 180, the new code gives velocity 40 and y 220 on the first update. The second update gives 50, which reaches 240, so the panel snaps and mode becomes 0. The panel accelerates away as the cancel path does, and it ends with opening and bouncing both false.

For the overlay I add dimAlpha(), and render() passes it to setColor in place of the fixed 0.6. While the panel falls or rises, the alpha is DIM_ALPHA times the fraction of the distance travelled from TOP_Y towards restY(), clamped to the range 0 to 1. During the bounce it is the full DIM_ALPHA. Otherwise the wave offsets would make the dimming flicker as the panel bobs above and below the rest height. When the dialog is idle below the top it is also the full value.

When the dialog is idle at TOP_Y, which is only true once a rise has finished, dimAlpha() returns zero instead. Render probably is not called after mode returns to 0, but if one more frame is drawn it will not flash the dimming back on. For the same half height of 150, the travel is 360. Right after show() the alpha is 0 where it used to be 0.6. After the first fall step of 25 it is about 0.042, and at rest it is 0.6 as before. The travel ≤ 0 guard covers a panel tall enough that its rest height is at or above the top, which would otherwise divide by zero or invert the fade.

The magic numbers get names. TOP_Y replaces the 240 used in show() and in the rise test, REST_MARGIN replaces the 30 in the rest height, DIM_ALPHA replaces 0.6, and RISE_START_VELOCITY replaces the 30 start speed. restY() computes the rest height so that the fall and the fade agree on it. The fall keeps its −10 step and show() keeps −20 and −15, because those already read clearly next to their comments. Several comments go stale and get rewritten: the header paragraph, the show() note about 240, the render note about the quad, and the keyDown note that claimed the path ignored the animation flags.

The buttons are unaffected apart from following the panel. layoutButtons() still runs after every animated step, and the touch handlers still act only when neither flag is set. The cancel path still plays the button sound. Confirm still calls GameApp.exitApp() and then plays the sound, which I leave alone because it is not part of this change.

A test should pin down four things. After back during the fall, opening and bouncing are false, and the panel only moves upward until mode becomes 0. A second back during a rise leaves velocity unchanged. The rise ends with background.y exactly at TOP_Y, in the update whose step would reach it. dimAlpha() is 0 right after show(), 0.6 at rest and during the bounce, and strictly between the two partway through the fall.

@@ -4,7 +4,9 @@
  * GameTables.waveOffsets. The button sprites are re-placed relative to the panel on every animated
  * step so they move with it. Touch handlers act on the buttons only while neither animation runs.
  * Confirm exits the app, while cancel or the back key start a rise whose end sets
- * MainMenuScreen.mode to 0.
+ * MainMenuScreen.mode to 0. The back key may arrive at any time: during the fall or the bounce it
+ * turns the panel around from where it is, and while the rise runs further presses are ignored.
+ * The dimming overlay follows the panel, fading in as it drops and out as it rises.
  */
 package com.game.screen.world;
 
@@ -53,6 +55,22 @@
 	 * bounce ends.
 	 */
 	int frame;
+	/**
+	 * Height the panel is parked at by show() and the height at which the closing rise ends.
+	 */
+	private static final float TOP_Y = 240f;
+	/**
+	 * The rest height is this far above minus half the panel height.
+	 */
+	private static final float REST_MARGIN = 30f;
+	/**
+	 * Opacity of the dimming overlay while the panel rests or bounces.
+	 */
+	private static final float DIM_ALPHA = 0.6f;
+	/**
+	 * Starting speed of the closing rise; the first update adds 10 more.
+	 */
+	private static final int RISE_START_VELOCITY = 30;
 
 	public ExitDialog(MainMenuScreen screen) {
 		/** 初始化退出界面**/
@@ -101,6 +119,53 @@
 				background.y + background.sprite.getHeight() - GameTables.labelPositions[4][1]);
 	}
 
+	/**
+	 * Height at which the falling panel comes to rest and the bounce starts.
+	 */
+	private float restY() {
+		return -background.getHalfHeight() + REST_MARGIN;
+	}
+
+	/**
+	 * Opacity for the overlay. While the panel falls or rises it is scaled by how far the panel
+	 * has travelled from TOP_Y towards the rest height; during the bounce and at rest it is the
+	 * full DIM_ALPHA, and once a rise has finished at TOP_Y it is zero.
+	 */
+	private float dimAlpha() {
+		if (bouncing || (!opening && !closing && background.y < TOP_Y)) {
+			return DIM_ALPHA;
+		}
+		float travel = TOP_Y - restY();
+		if (travel <= 0f) {
+			return DIM_ALPHA;
+		}
+		float progress = (TOP_Y - background.y) / travel;
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		return DIM_ALPHA * progress;
+	}
+
+	/**
+	 * Starts the rise from wherever the panel is. An unfinished fall or bounce is abandoned, and
+	 * a rise that is already running is left alone so it does not slow down again.
+	 *
+	 * @return true if a new rise was started
+	 */
+	private boolean startClosing() {
+		if (closing) {
+			return false;
+		}
+		opening = false;
+		bouncing = false;
+		closing = true;
+		velocity = RISE_START_VELOCITY;
+		offsetY = 0;
+		return true;
+	}
+
 	public void show() {
 		/** 展示退出界面 **/
 		opening = true;
@@ -111,16 +176,18 @@
 		offsetY = -20;
 		velocity = -15;
 		frame = 0;
-		// The starting y of 240 is the same value the closing rise treats as finished.
-		background.setPosition(-background.getHalfWidth(), 240f);
+		// The panel starts at TOP_Y, the same height at which the closing rise ends, so the
+		// overlay starts fully transparent.
+		background.setPosition(-background.getHalfWidth(), TOP_Y);
 		layoutButtons();
 	}
 
 	public void render(SpriteBatch batch) {
 		/** 画出退出界面 **/
-		batch.setColor(1f, 1f, 1f, 0.6f);
-		// Draws a quad from (-400,-240) sized 800 by 480. Restoring full color afterwards keeps
-		// the panel and buttons untinted. The batch must already be begun by the caller.
+		batch.setColor(1f, 1f, 1f, dimAlpha());
+		// Draws a quad from (-400,-240) sized 800 by 480, faded with the panel's travel. Restoring
+		// full color afterwards keeps the panel and buttons untinted. The batch must already be
+		// begun by the caller.
 		batch.draw(blackBg, -400f, -240f, 800f, 480f);
 		batch.setColor(1f, 1f, 1f, 1f);
 
@@ -137,48 +204,63 @@
 		confirmButton.update();
 		cancelButton.update();
 
-		if (opening) {
+		// A rise always wins: startClosing() clears opening, so the panel never moves both ways
+		// in one update.
+		if (closing) {
+			updateRise();
+			layoutButtons();
+		} else if (opening) {
 			if (bouncing) {
-				// The offset is applied before the end test, so the last table entry is applied
-				// once and then the bounce stops.
-				background.translate(0f, GameTables.waveOffsets[frame]);
-				if (frame >= GameTables.waveOffsets.length - 1) {
-					frame = GameTables.waveOffsets.length - 1;
-					bouncing = false;
-					opening = false;
-				} else {
-					frame++;
-				}
+				updateBounce();
 			} else {
-				velocity = velocity - 10;
-				offsetY = velocity;
-
-				// Landing is tested against the position after the move. If that position would
-				// reach the rest height (30 above minus half the panel height), the panel is
-				// snapped there instead of overshooting, and the bounce starts on the next update.
-				if (background.y + offsetY <= -background.getHalfHeight() + 30) {
-					background.setY(-background.getHalfHeight() + 30);
-					bouncing = true;
-				} else {
-					background.translate(0f, offsetY);
-				}
+				updateFall();
 			}
 			layoutButtons();
 		}
-
-		if (closing) {
-			velocity = velocity + 10;
-			offsetY = velocity;
-
-			// The check comes before the move, so the panel can pass 240 by up to one step. With
-			// velocity reset to 30, the steps are 40, 50, 60 and so on.
-			if (background.y >= 240) {
-				closing = false;
-				MainMenuScreen.mode = 0;
-			} else {
-				background.translate(0f, offsetY);
-			}
-			layoutButtons();
+	}
+
+	private void updateFall() {
+		velocity = velocity - 10;
+		offsetY = velocity;
+
+		// Landing is tested against the position after the move. If that position would reach
+		// the rest height, the panel is snapped there instead of overshooting, and the bounce
+		// starts on the next update.
+		float rest = restY();
+		if (background.y + offsetY <= rest) {
+			background.setY(rest);
+			bouncing = true;
+		} else {
+			background.translate(0f, offsetY);
+		}
+	}
+
+	private void updateBounce() {
+		// The offset is applied before the end test, so the last table entry is applied once and
+		// then the bounce stops.
+		background.translate(0f, GameTables.waveOffsets[frame]);
+		if (frame >= GameTables.waveOffsets.length - 1) {
+			frame = GameTables.waveOffsets.length - 1;
+			bouncing = false;
+			opening = false;
+		} else {
+			frame++;
+		}
+	}
+
+	private void updateRise() {
+		velocity = velocity + 10;
+		offsetY = velocity;
+
+		// The move is tested before it is made. If it would reach TOP_Y, the panel is snapped
+		// there and the rise ends in the same update, so the overlay is fully faded when mode
+		// returns to 0. Starting from RISE_START_VELOCITY, the steps are 40, 50, 60 and so on.
+		if (background.y + offsetY >= TOP_Y) {
+			background.setY(TOP_Y);
+			closing = false;
+			MainMenuScreen.mode = 0;
+		} else {
+			background.translate(0f, offsetY);
 		}
 	}
 
@@ -209,9 +291,7 @@
 				GameApp.exitApp();
 				AudioManager.getInstance().playEffect(SoundIds.button);
 			} else if (cancelButton.touchUp(x, y)) {
-				closing = true;
-				velocity = 30;
-				offsetY = 0;
+				startClosing();
 				AudioManager.getInstance().playEffect(SoundIds.button);
 			}
 		}
@@ -222,11 +302,9 @@
 		/** 物理按键响应 **/
 		// 4 = back, 131 = escape
 		if (keycode == Input.Keys.BACK || keycode == 131) {
-			// This path does not test opening or closing, so the rise begins with velocity 30
-			// whenever the key arrives.
-			closing = true;
-			velocity = 30;
-			offsetY = 0;
+			// Back works in every state: a fall or bounce is turned into a rise from the current
+			// height, while a rise already under way keeps its speed.
+			startClosing();
 		}
 		return false;
 	}
